Long replies are spoken as a chain of separate audio parts, and each part is opened and loaded only once the previous one has finished, on the thread that asks for it. The listener can hear a pause at every part boundary, and that thread blocks while the file loads, even when the next part has been waiting for some time. Speech should move on to a waiting part without that loading delay. Playback order, one part sounding at a time, the end-of-speech condition, error texts and the reported state must stay as they are, and stopping speech must release everything.

The delay comes from the order of work in playNext. The method returns at once when a player is busy, takes the file for nextToPlay out of pendingFiles, builds a new MediaPlayer, sets its attributes and data source, calls the blocking prepare and only then start. All of that happens when a part's turn comes, so nothing about the next file is touched while the current one is sounding.

That is wasteful, because the next file is often there already. Synthesis is probably faster than speech, so entries pile up in pendingFiles while a part plays. The queue is sorted by part index, so the successor is easy to find. The time to use is the playing time of the current part, which today goes by without any preparation.

The approach I settle on is one silent player opened ahead. As soon as a part starts, I look for the file one index further on and, if it exists, open it in a second MediaPlayer with prepareAsync. When the turn comes, playNext adopts that player, attaches the usual completion and error listeners and starts it. One part ahead is enough to cover a boundary, and it keeps the cost to a single extra player.

The platform offers setNextMediaPlayer, which would chain the two players with no gap at all. I decide against it because the framework would then start the next part before PlaybackCompletionListener has called playNext, and so before the generation and currentUtterance checks run. playNext would also have to call start on a player already running, or even finished if the part is very short. Keeping start in one place means that speech still advances only through the existing guard.

Simply switching the current call to prepareAsync is also tempting, but it would only unblock the thread. The gap would remain, since loading would still begin at the turn. It would also move a failure to open the file out of the catch block, which sets the message «Не удалось открыть обработанный голос», and into an error callback. I keep the blocking prepare as the fallback for a part that has not been readied, so a file that cannot be opened still produces that text.

The next part may not have arrived when the current one starts. The busy branch of the guard is the natural hook for that: a playNext call that finds a player in place probably means that a new file has just been queued. Today such a call is a plain return. It will now try to ready the successor and then return, still without starting anything. If no such call ever comes, the part is opened at its turn as it is now.

Take a job with lastRequested 3 and nextToPlay 0, where files 0 and 1 are waiting. Under the present lines, playNext removes file 0, prepares and starts it, and leaves file 1 untouched. Once the first part is over, and with nextToPlay at 1, the next call removes file 1 and goes through construction, setDataSource and prepare before any sound. Under the new lines the first call also opens file 1 silently, and the later call finds it prepared and goes straight to the listeners and start. If file 2 arrives while part 0 is playing, the player for index 1 is already there for the same file, so nothing is opened twice.

Now let file 2 arrive before file 1 while part 0 plays. The lookup asks for exactly index 1, finds nothing and opens nothing, so an early part cannot jump ahead. I remember the index of the playing part rather than reading nextToPlay during playback, because nextToPlay is probably moved on by the completion listener and I do not want to depend on the exact moment. That it moves by one still has to be checked, but a wrong guess is harmless: at the turn, index and file are both compared, and a mismatch discards the player.

The file opened ahead stays in pendingFiles until playNext removes it. That matters because the end-of-speech test relies on a missing entry together with nextToPlay equal to lastRequested. Taking the entry out early would make a waiting part look absent, and with nextToPlay still short of lastRequested playNext would return without starting it. With the entry left in place, the test and the branch that resets and sets completed need no change.

A failure while loading ahead must not disturb the part that is sounding. The silent player therefore gets its own error listener, which releases it, notes the index and consumes the event. The same happens if opening throws. When the turn comes the file is opened the ordinary way, and if the fault persists it is reported then, in the same words. Noting the index also stops each further arriving part from retrying the same bad file during one playback.

The silent player may also still be loading when its turn comes, for instance after a very short part. I could adopt it and start it from the prepared callback, but then a late failure would go through a different error route. Dropping it and opening the file synchronously costs no more than today in practice, and it leaves a single, easily followed starting path. For local files this should be rare.

Teardown is the other half. The reset method releases the current player, clears the queue and deletes the part folder, so it must release the silent player too, before the folder goes. It also forgets the playing and failed indexes, so that a new job starting again from 0 is not affected by the old one. The main program calls reset and shutdown, and the focus listener's action also ends in reset, so handling it there covers all of these. The callbacks compare the part they belong to with the one currently held, so a late event from a released player cannot mark a newer one as ready.

Since the two players share the same speech attributes, I move their construction into one helper instead of repeating the builder. The comments need care as well: the header speaks of playing one at a time, which still holds, but the note that an entry leaves the queue the moment its file goes to a MediaPlayer stops being true. getState gets no new key, because loading ahead is an internal matter, and no caller has to change.

A test should pin down that with files 0 and 1 queued, the second is loaded while the first plays but makes no sound, and that it starts without another prepare once its turn comes. It should also cover the successor arriving during playback, a gap at the next index, and a failure ahead of the turn that leaves the current part playing and reports the existing text only when the synchronous attempt fails too. Finally, a reset during playback should release both players, and a fresh job should then begin cleanly from index 0.

@@ -1,10 +1,11 @@
 /*
  * Plays a reply as a series of numbered audio part files, one MediaPlayer at a time, and reports
  * its status as a map. Parts wait in pendingFiles keyed by index. Each playNext call that passes
- * its guard takes the entry for nextToPlay, so a part that arrives early waits its turn. A shared
- * generation counter ties a job together: reset increments it, stops the engine and player,
- * deletes the part folder and drops audio focus. Any later call that carries an older number then
- * does nothing.
+ * its guard takes the entry for nextToPlay, so a part that arrives early waits its turn. While one
+ * part plays, the part after it is opened in a second MediaPlayer, which stays silent until
+ * playNext takes it. A shared generation counter ties a job together: reset increments it, stops
+ * the engine, releases both players, deletes the part folder and drops audio focus. Any later call
+ * that carries an older number then does nothing.
  */
 package bridge
 
@@ -37,7 +38,9 @@
 /**
  * Native speech path for completed replies with offline Russian TextToSpeech
  * voices. Synthesized parts are queued as files and played one after another
- * through `MediaPlayer`.
+ * through `MediaPlayer`. The part that follows the playing one is loaded ahead
+ * of its turn when its file is already there, so that moving on to it does not
+ * have to wait for the file to be opened.
  */
 class SpeechPlayer(context: Context) {
     /**
@@ -47,6 +50,26 @@
     companion object {
         @JvmField
         var instance: SpeechPlayer? = null
+
+        /**
+         * Stands for "no part" where a part index is kept; real indexes start at 0.
+         */
+        private const val NO_PART = -1
+    }
+
+    /**
+     * One part opened ahead of its turn. The index and file say which part the player holds, so
+     * that playNext can tell whether it is the one now due.
+     */
+    private class StandbyPart(
+            val index: Int,
+            val file: File,
+            val player: MediaPlayer
+    ) {
+        /**
+         * Set once the player has finished loading and can be started at once.
+         */
+        var prepared = false
     }
 
     @JvmField
@@ -92,8 +115,9 @@
     @JvmField
     var partsDir: File? = null
     /**
-     * Ready parts sorted by part index; an entry is removed the moment its file is handed to a
-     * MediaPlayer.
+     * Ready parts sorted by part index; an entry is removed when playNext takes it for playing. A
+     * part that is only opened ahead of its turn keeps its entry, so the end of a job is still
+     * told by a missing file.
      */
     @JvmField
     val pendingFiles = TreeMap<Int, File>()
@@ -107,6 +131,22 @@
     var nextToPlay = 0
     @JvmField
     var player: MediaPlayer? = null
+
+    /**
+     * The silent second player with the part after the playing one, or null when that part has not
+     * arrived or could not be opened early.
+     */
+    private var standby: StandbyPart? = null
+    /**
+     * Index of the part last handed to player. The part to open ahead is always the one right
+     * after it.
+     */
+    private var playingIndex = NO_PART
+    /**
+     * Index of the part that could not be opened ahead. It is not tried again before its turn, so
+     * each newly arrived part does not reopen the same bad file.
+     */
+    private var standbyFailedIndex = NO_PART
 
     init {
         tts =
@@ -116,7 +156,7 @@
     }
 
     /**
-     * Reset runs first, so the player, the part files and audio focus are released while the
+     * Reset runs first, so both players, the part files and audio focus are released while the
      * engine still exists.
      */
     fun shutdown() {
@@ -142,15 +182,21 @@
         else mainHandler.post { action() }
     }
 
+    /**
+     * Starts the part that is due. While another part is still playing it starts nothing and only
+     * opens the following part ahead of its turn.
+     */
     fun playNext(jobGeneration: Int) {
-        // Returns when the job is stale, when nothing is being spoken, or when a player is still
-        // busy, so at most one part plays at a time.
-        if (jobGeneration != generation.get() ||
-                        currentUtterance == null ||
-                        player != null
-        )
-                return
-        val file = pendingFiles.remove(nextToPlay)
+        // Returns when the job is stale or when nothing is being spoken.
+        if (jobGeneration != generation.get() || currentUtterance == null) return
+        // A busy player means that no other part may start, so at most one part plays at a time.
+        // The following part may have just arrived, though, and can be opened now.
+        if (player != null) {
+            prepareStandby()
+            return
+        }
+        val index = nextToPlay
+        val file = pendingFiles.remove(index)
         // No file yet means either that the next part is still being produced, and a later call
         // can play it, or, with nextToPlay 4 and lastRequested 4, that the job is done: reset
         // clears the queue and completed is set.
@@ -162,21 +208,22 @@
             return
         }
         try {
-            val next = MediaPlayer()
-            // Stored before prepare, so a second playNext that arrives meanwhile is turned away by
-            // the guard.
+            val ready = takeStandby(index, file)
+            val next = ready ?: newPartPlayer()
+            // Stored before prepare, so a second playNext that arrives meanwhile does not start
+            // another part.
+            playingIndex = index
             player = next
-            next.setAudioAttributes(
-                    AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                            .build()
-            )
-            next.setDataSource(file.absolutePath)
             next.setOnCompletionListener(PlaybackCompletionListener(jobGeneration, this, file))
             next.setOnErrorListener(PlaybackErrorListener(jobGeneration, this))
-            next.prepare()
+            // A part that was not opened ahead is loaded here, and a failure ends in the catch
+            // below.
+            if (ready == null) {
+                next.setDataSource(file.absolutePath)
+                next.prepare()
+            }
             next.start()
+            prepareStandby()
         } catch (_: Exception) {
             // An error from a job already replaced by a newer one is dropped, so it cannot reset
             // the newer speech.
@@ -184,6 +231,78 @@
                 setError("Не удалось открыть обработанный голос")
             }
         }
+    }
+
+    /**
+     * Every part uses the same attributes, whether it is opened at its turn or ahead of it.
+     */
+    private fun newPartPlayer(): MediaPlayer =
+            MediaPlayer().apply {
+                setAudioAttributes(
+                        AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build()
+                )
+            }
+
+    /**
+     * Opens the part after the playing one if its file is waiting. A failure is not reported here,
+     * because the current part is still being heard: the file is opened again at its turn, and an
+     * error that persists is reported then.
+     */
+    private fun prepareStandby() {
+        val index = playingIndex + 1
+        if (index == standbyFailedIndex) return
+        val file = pendingFiles[index] ?: return
+        val current = standby
+        if (current != null) {
+            if (current.index == index && current.file == file) return
+            discardStandby()
+        }
+        try {
+            val part = StandbyPart(index, file, newPartPlayer())
+            // Stored before loading starts, so a failure below still releases the player.
+            standby = part
+            part.player.setDataSource(file.absolutePath)
+            // Both callbacks check that the part is still the one held, so a late event from a
+            // discarded player changes nothing.
+            part.player.setOnPreparedListener {
+                if (standby === part) part.prepared = true
+            }
+            part.player.setOnErrorListener { _, _, _ ->
+                if (standby === part) failStandby(index)
+                true
+            }
+            part.player.prepareAsync()
+        } catch (_: Exception) {
+            failStandby(index)
+        }
+    }
+
+    /**
+     * Hands over the player opened ahead if it holds exactly this part and has finished loading.
+     * Otherwise it is released and the result is null, and the caller opens the file itself.
+     */
+    private fun takeStandby(index: Int, file: File): MediaPlayer? {
+        val part = standby ?: return null
+        if (!part.prepared || part.index != index || part.file != file) {
+            discardStandby()
+            return null
+        }
+        standby = null
+        part.player.setOnPreparedListener(null)
+        return part.player
+    }
+
+    private fun failStandby(index: Int) {
+        discardStandby()
+        standbyFailedIndex = index
+    }
+
+    private fun discardStandby() {
+        standby?.player?.release()
+        standby = null
     }
 
     fun getState(): Map<String, Any?> {
@@ -220,6 +339,10 @@
         tts?.stop()
         player?.release()
         player = null
+        // Released before the part folder is deleted, since it holds one of those files open.
+        discardStandby()
+        playingIndex = NO_PART
+        standbyFailedIndex = NO_PART
         pendingFiles.clear()
         nextToPlay = 0
         lastRequested = 0
